When someone opens a test series from a web link and the app was not already running, this screen is the only one in its task. Pressing back then closes the app, so a visitor who came for one series never sees the rest of it. Back should lead to the dashboard in that case, including after a payment has restarted the screen. If another screen lies beneath this one, back should return to it as it does now. Screens opened from inside the app must keep their present back behaviour.

The screen already distinguishes a web link from an ordinary launch. handleIntent treats an ACTION_VIEW intent with a data string as a link and passes it to handleBrowserUrl, which sets isFromBrowser to true and writes a bundle for the id in the path. The flag has no effect on back navigation, though. There is no onBackPressed in this class, so the inherited handling runs whatever the origin of the screen was.

That is fine when the user came from the dashboard, because the dashboard is still beneath this activity. A link can start the app directly, however, and then this activity is the root of its task. The default back action finishes the root activity and the app disappears. The information needed to do better is already stored in isFromBrowser, so the missing piece is the decision made when the user presses back.

I override onBackPressed and ask three questions, gathered in shouldReturnToDashboard. Was the screen opened from a link? Is the fragment back stack empty? Is this activity the task root? Only if all three answers are yes do I start the dashboard and finish. In every other case super.onBackPressed runs, so whatever the base class does on back still happens there.

The isTaskRoot condition matters as much as the flag. If the user follows a link while the app is open, the activity may land on top of an existing dashboard, and starting another one would probably stack a duplicate. If the browser hosts the activity in its own task, back should return to the page the user was reading. In both situations isTaskRoot is false and the ordinary finish is right.

The back stack condition covers fragments that are opened inside this activity. If one of them has been added to the back stack, the user expects back to close it first, and the inherited handling does that. Once backStackEntryCount reaches 0, the next press can go to the dashboard. Without this check, one press would skip the inner page and leave the series altogether.

For the dashboard launch itself, I reuse what handleBrowserUrl already does with a link that has too few path segments. It calls LegacyModule.initLegacyChannel with START_DASHBOARD_ACTIVITY and then finish. I move that pair into leaveToDashboard, so both exits behave alike and the short link case keeps its result. handleIntent still calls init after handleBrowserUrl returns, exactly as it does today, and I leave that alone.

Another option is to build a synthetic task with the dashboard beneath this activity when the link arrives. That would load the dashboard before anyone asks for it, and it needs the dashboard's own intent, whereas this class only knows the legacy channel. Overriding finish instead would be worse. finishAndStart calls finish on purpose when it restarts the screen, and that call must not open a dashboard. The back press is the narrowest point that matches the request.

The restart needs a little care. finishAndStart finishes the activity and starts the intent it is given, so the new instance begins with isFromBrowser false. If the intent is itself the ACTION_VIEW link, handleIntent recognises it again and nothing is lost. But a link may also arrive at an instance that is already open, in which case the stored intent is probably the earlier ordinary one. To cover this, finishAndStart puts openedFromLinkKey on the intent when the flag is set, and handleIntent reads it when the intent is not a link. The bundle in the same intent is untouched.

Take a link with the path /series/abc that opens the app from nothing. Under the present lines, abc becomes the id and the flag is true, but back finishes the only activity and the app closes. Under the new lines the flag is true, backStackEntryCount is 0 and isTaskRoot is true, so shouldReturnToDashboard returns true. The dashboard starts and this screen finishes. With the same link and a dashboard already beneath, isTaskRoot is false and back simply reveals that dashboard, as before.

Now take a call such as openById with the id abc. Its intent is not ACTION_VIEW and does not carry the new extra, so isFromBrowser stays false and the first check in shouldReturnToDashboard sends the press to super.onBackPressed. This covers the dashboard, the test series lists and the dialogs that call openById, and their calls need no change. The applink activity also goes through openById, so the series it opens does not count as a web link here. I keep it that way, because the request concerns links that this screen receives itself.

Two things still have to be checked elsewhere. The base payment class may have its own back handling, for example while a payment page is showing; for a link at the task root, my branch would bypass it. The fragment's toolbar arrow may call finish directly instead of onBackPressed, in which case the arrow would still close the app. Neither affects screens opened from inside the app, so I see no reason to widen this change before knowing the answer.

A test should launch the activity with an ACTION_VIEW intent whose path is /series/abc as the task root, press back, and expect the dashboard to start and the activity to be finishing. A second test should do the same with openById and expect no dashboard launch. A third should start the screen from an ordinary intent that carries the restart extra and expect the dashboard again. Finally, a link with only one path segment should still open the dashboard straight away, which pins down the shared helper.

@@ -89,6 +89,12 @@
     companion object {
 
         /**
+         * Extra that finishAndStart adds when it restarts a screen that came from a web link, so
+         * the new instance still knows its origin.
+         */
+        private const val openedFromLinkKey = "opened_from_web_link"
+
+        /**
          * Stores the bundle under the fragment's bundle key, which is where initFragment and
          * dispatchBundleToFragment read it back.
          */
@@ -152,11 +158,16 @@
 
         /**
          * Acts only when the context is this activity: it finishes the screen and starts the same
-         * intent again, which brings the screen back with the same bundle. Any other context is
-         * ignored.
+         * intent again, which brings the screen back with the same bundle. A screen that came from
+         * a web link is marked as such in the intent. Any other context is ignored.
          */
         private fun finishAndStart(context: Context, intent: Intent) {
             if (context is TestSeriesSectionsActivity) {
+                // The link may have reached an instance that was started by an ordinary intent, so
+                // the intent alone does not always tell.
+                if (context.isFromBrowser) {
+                    intent.putExtra(openedFromLinkKey, true)
+                }
                 context.finish()
                 context.startActivity(intent)
             }
@@ -183,7 +194,8 @@
     /**
      * Runs before init, so the bundle it writes into the intent is the one the fragment receives.
      * Example: the path /series/abc splits into [series, abc], which makes abc the id. With fewer
-     * segments it opens the dashboard and finishes; a null url only sets isFromBrowser.
+     * segments it opens the dashboard and finishes; a null url only sets isFromBrowser. The flag
+     * stays set for as long as this instance lives, and the back press handling reads it.
      */
     private fun handleBrowserUrl(url: String?) {
         isFromBrowser = true
@@ -196,10 +208,18 @@
                 // Overwrites any bundle already present under the same key.
                 intent.putExtra(TestSeriesSectionsFragment.bundleKeyName, bundle)
             } else {
-                LegacyModule.initLegacyChannel(Triple(this, "", LegacyModule.ACTIONS.START_DASHBOARD_ACTIVITY))
-                finish()
-            }
-        }
+                leaveToDashboard()
+            }
+        }
+    }
+
+    /**
+     * Starts the dashboard and finishes this screen. Used for a web link without a series id and
+     * for going back from a web link screen that has nothing beneath it.
+     */
+    private fun leaveToDashboard() {
+        LegacyModule.initLegacyChannel(Triple(this, "", LegacyModule.ACTIONS.START_DASHBOARD_ACTIVITY))
+        finish()
     }
 
     private fun showPurchaseSuccess(razorpayObject: RazorpayObject, productName: String) {
@@ -314,6 +334,10 @@
             // before init.
             if (intent != null && Intent.ACTION_VIEW == intent.action && intent.dataString != null) {
                 handleBrowserUrl(intent.dataString)
+            } else if (intent != null && intent.getBooleanExtra(openedFromLinkKey, false)) {
+                // A restart of a web link screen: the bundle is already in the intent, so only the
+                // origin has to be restored.
+                isFromBrowser = true
             }
             init()
         } else {
@@ -506,6 +530,35 @@
         testSeriesSectionsFragment.onPaymentSuccess()
         testSeriesSectionsSharedViewModel.getEvents().value = true
         paymentResponse?.let { sendPurchaseAnalytics(razorpayObject, it) }
+    }
+
+    /**
+     * Going back from a web link screen opens the dashboard if the app would otherwise close.
+     * Every other case keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (shouldReturnToDashboard()) {
+            leaveToDashboard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True only for a screen opened from a web link that has no fragment left to pop and no other
+     * activity beneath it in the task.
+     */
+    private fun shouldReturnToDashboard(): Boolean {
+        if (!isFromBrowser) {
+            return false
+        }
+        // Fragments on the back stack are popped first by the inherited handling.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        // With another activity beneath, such as an open dashboard or the browser, a plain finish
+        // already leads somewhere useful.
+        return isTaskRoot
     }
 
     override fun onResume() {
